The quantity offered for a pending movement ignores whether the movement is a withdrawal or a deposit. Starting from a network row always offers what can still be withdrawn, even for a deposit. Starting from a database id always offers what can still be deposited, and refuses a withdrawal on a row from which nothing has been withdrawn yet. Both entry points should offer what fits the requested direction. A deposit with nothing left to put down should fail with the existing no-withdrawals exception from either one. Withdrawals from a network row must keep their present quantity.

Both functions receive a direction flag, `withdrawal` in the first and `isWithdrawal` in the second, and both hand it to `MovingQuantity`. Neither uses it when working out the quantity that goes into the same object. The first always computes `availableQuantity - totalWithdrawnQuantity`, and the second always subtracts `totalDepositedQuantity` from `totalWithdrawnQuantity`. Each formula is right for one direction only, so the object can say "deposit" while carrying a withdrawal quantity, or the reverse.

Take a row with 10 available, 3 withdrawn and 1 deposited. If the first function is called with `withdrawal` set to false, it offers 10 minus 3, which is 7. Only 3 units have been picked up and 1 of them is already put down, so just 2 can be deposited. With the new lines the same call offers 2, while a call with `withdrawal` set to true still offers 7.

The second function has the mirror problem, and there it also blocks the user. Take a row with 10 available, nothing withdrawn and nothing deposited, loaded by id with `isWithdrawal` set to true. Today the remainder is 0 minus 0, the check `quantityAvailable <= BigDecimal(0)` holds, and the result is `MovingNoWithdrawalsForArticleException`. A first withdrawal is refused because there has been no withdrawal. With the new lines that call offers 10. If 5 are withdrawn and 5 deposited with 12 available, a deposit still fails as it does now, and a withdrawal is offered 7.

I want the rule for the two directions to exist once, because the present mismatch comes from each function holding half of it. A private function, `quantityToOffer`, takes the three totals and the direction and returns a `Result<BigDecimal>`. I pass plain `BigDecimal` values rather than the mapped row, so the rule depends on nothing but numbers. The parameters are similar and easy to swap, so both callers pass them by name.

I considered putting an `if` on the flag inside each function instead. That would be shorter at first, but it would leave two copies of both formulas and two copies of the failure check, which could then drift apart. I also considered merging the two functions into one. They differ in how they find the row, in where the location comes from and in their declared result type, so a merge would disturb callers for little gain. Names, parameters and return types therefore stay as they are.

Returning a `Result` from the shared function suits both callers, which already return a `Result` themselves. Each caller unwraps it with `getOrElse` and returns `Result.failure` on the spot, so no exception is thrown for an ordinary "nothing left" case. For deposits the boundary stays where the second function has it today: a remainder of zero or less fails, and only a positive one is offered. `BigDecimal.ZERO` replaces `BigDecimal(0)`, and the comparison operator gives the same outcome with either.

The first function gains a failure it does not produce today. A deposit on a row with nothing left to put down now returns `MovingNoWithdrawalsForArticleException`, where it used to succeed with a quantity taken from the available stock. When no local row matches, the network row is mapped instead, and it probably carries no local withdrawals, so a deposit from it would normally fail too. That is the sensible answer, since nothing has been picked up. Callers of this function already receive a `Result`, but I still have to check that those passing false handle the failure branch.

I deliberately do not add a matching failure for withdrawals. The first function today succeeds even when available minus withdrawn is zero or negative, and a caller may rely on that to open the row anyway. Rejecting it would need a different exception, because "no withdrawals for article" would be the wrong message. The second function follows the same rule for withdrawals, so both entry points agree. Whether an exhausted row should be refused is a separate question.

Some details around the quantity stay put. In the second function the log line with the withdrawn and deposited totals still runs before the failure can return, so a refused deposit is still logged. A null `location` still becomes an empty string. The saved functions are still read with `!!` when the `MovingQuantity` is built. In the first function this now happens after the deposit check, so a deposit with nothing left returns its failure before the saved functions are needed. The file header describes fixed formulas and an unconditional throw, so it has to be reworded along with the function documentation and the worked examples.

Tests should pin down both directions through both entry points. With 10 available, 3 withdrawn and 1 deposited, each function should offer 7 for a withdrawal and 2 for a deposit. A row with no withdrawals should accept a withdrawal by id and refuse a deposit from either side with the existing exception. A row with equal withdrawn and deposited totals covers the zero boundary. One more case should confirm that a withdrawal from a network row with nothing left still succeeds with zero, so that this behaviour does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row movement result with a pending MovingQuantity attached, from either a
  * network row or a database id. The first function prefers the database row matching the network
- * row's barcode, location and lot, otherwise maps the network row itself, and offers available
- * minus total withdrawn. The second loads a row by id and offers what was withdrawn but not yet
- * deposited, failing when nothing remains. Both throw if no saved functions are stored.
+ * row's barcode, location and lot, otherwise maps the network row itself. The second loads a row
+ * by id. In both the offered quantity follows the direction: a withdrawal gets available minus
+ * total withdrawn, a deposit gets total withdrawn minus total deposited and fails when nothing
+ * remains. Both throw if there is a quantity to offer but no saved functions are stored.
  */
 package com.zendaren.qapp.moving.model
 
@@ -21,6 +22,9 @@
 /**
  * Look up the local database row matching the network movement row (barcode, location and lot),
  * falling back to the network row, and return it with its current movement set.
+ *
+ * The offered quantity depends on [withdrawal], see [quantityToOffer]. A deposit with nothing left
+ * to put down is returned as a failure.
  */
 internal suspend fun MovingRepository.movementRowWithMovementsFromDatabaseIdBlock(
     context: Context,
@@ -41,11 +45,19 @@
         movementRowMapper.toParcelable(rowFromCurrentDb)
     }
 
-    // Example: availableQuantity 10 and totalWithdrawnQuantity 3 give an offered quantity of 7.
+    // Example: availableQuantity 10, totalWithdrawnQuantity 3 and totalDepositedQuantity 1 offer 7
+    // to a withdrawal and 2 to a deposit.
+    val offeredQuantity = quantityToOffer(
+        available = localMovementRow.availableQuantity,
+        withdrawn = localMovementRow.totalWithdrawnQuantity,
+        deposited = localMovementRow.totalDepositedQuantity,
+        isWithdrawal = withdrawal,
+    ).getOrElse { return Result.failure(it) }
+
     val currentMovement = MovingQuantity(
         0L,
         localMovementRow.locationCode,
-        localMovementRow.availableQuantity - localMovementRow.totalWithdrawnQuantity,
+        offeredQuantity,
         withdrawal,
         configurationModel.getSavedFunctions(context)!!
     )
@@ -54,6 +66,31 @@
 
 }
 
+/**
+ * Quantity to propose for the next movement of a row. A withdrawal can take what is available and
+ * not yet withdrawn, and is offered that remainder as it is. A deposit can put down what is
+ * withdrawn and not yet deposited, and fails when that remainder is not positive.
+ */
+private fun quantityToOffer(
+    available: BigDecimal,
+    withdrawn: BigDecimal,
+    deposited: BigDecimal,
+    isWithdrawal: Boolean,
+): Result<BigDecimal> {
+    if (isWithdrawal) {
+        return Result.success(available.subtract(withdrawn))
+    }
+    val leftToDeposit = withdrawn.subtract(deposited)
+    if (leftToDeposit <= BigDecimal.ZERO) {
+        return Result.failure(QuantoException.MovingNoWithdrawalsForArticleException)
+    }
+    return Result.success(leftToDeposit)
+}
+
+/**
+ * Load the local database row with the given id and return it with its current movement set. The
+ * offered quantity depends on [isWithdrawal], see [quantityToOffer].
+ */
 suspend fun movementRowWithMovementsFromDatabaseIdBlock(
     context: Context,
     id: Long,
@@ -67,22 +104,22 @@
     val movementRow = rowAndWithdrawalsDao.getRow(id)
     val movement = movingRepository.movementRowMapper.toParcelable(movementRow)
 
-    val quantityAvailable: BigDecimal =
-        movement.totalWithdrawnQuantity.subtract(movement.totalDepositedQuantity)
     Log.d("WND", "WND ${movement.totalWithdrawnQuantity} - ${movement.totalDepositedQuantity}")
 
-    // Example: withdrawn 5 and deposited 5 give 0, which fails as nothing left to deposit; only a
-    // positive remainder continues.
-    if (quantityAvailable <= BigDecimal(0)) {
-        val exception = QuantoException.MovingNoWithdrawalsForArticleException
-        return Result.failure(exception)
-    }
+    // Example: withdrawn 5 and deposited 5 leave nothing to deposit, so a deposit fails here; a
+    // withdrawal on the same row with 12 available is offered 7.
+    val offeredQuantity = quantityToOffer(
+        available = movement.availableQuantity,
+        withdrawn = movement.totalWithdrawnQuantity,
+        deposited = movement.totalDepositedQuantity,
+        isWithdrawal = isWithdrawal,
+    ).getOrElse { return Result.failure(it) }
 
     // A null location becomes an empty string here.
     val movementQuantity = MovingQuantity(
         0L,
         location ?: "",
-        quantityAvailable,
+        offeredQuantity,
         isWithdrawal,
         movingRepository.configurationModel.getSavedFunctions(context)!!,
     )
